The home screen test only taps the first drawer row, National, whose fields are all filled in. Nothing checks that tapping another row sends that row's own fields rather than the first row's. Nothing checks how the second seeded item, Sports, with its empty page and tag, is passed on. Nothing checks that one tap opens exactly one category list. Please extend the drawer coverage so that each seeded row, and taps in a different order, are pinned to the right extras. The existing checks for National must stay as strict as they are.

The setup seeds two drawer items. National has id "1", type "news", page "1" and tag "national". Sports has id "3", type "sports" and empty strings for page and tag. Yet `drawerItemOpensItsCategoryList` only clicks child 0 and compares the extras of the next started activity with National's fields. Sports is seeded and its title is checked on screen, but it is never tapped. A click listener that always read position 0, or that captured the first bound item, would pass today's suite unchanged.

A second gap sits in the same test. It reads one intent with `getNextStartedActivity` and stops there. If a tap started the category list twice, or started something else as well, the test would not notice. "A drawer tap starts the category list" really means one tap, one screen, so the check should say so.

The empty page and tag on Sports are the more interesting input. They go through `insertMainmenuData`, come back out of the database when the drawer is bound, and end up as intent extras. I expect them to arrive as empty strings. If the storage or the adapter turned them into null, or into some placeholder, the activity would behave differently. A test pinning `""` for both makes that visible.

I don't want to copy the eight lines of click-and-compare for every case, so I will pull them into one private helper in the test class. It takes the activity, a drawer position and the five expected field values. It finds `recycleVDrawerMenu`, clicks the child at that position and checks the started component is `ContentListActivity`. It then compares `contentItemId`, `toolBarTitle`, `contentType`, `contentPage` and `contentTag`, and finally asserts that no further activity was queued. The existing test then becomes a single call for position 0 with exactly National's values. Every assertion it made before is still made, in the same order, plus the new "nothing else started" check, so nothing is loosened. The final check needs `assertNull`, which is the one new import.

I considered a parameterised runner over the two items. Robolectric's runner is already fixed by `@RunWith`, and switching to a parameterised Robolectric runner for two rows is more machinery than the case needs. Plain separate test methods calling the helper keep the file in its present style and give each case a readable name.

There are two new cases. The first sets up the activity and taps child 1. Under the current code nothing tests this. With the new lines it expects id "3", title "Sports", type "sports", page "" and tag "". The second taps Sports first and then National in the same activity. This checks that each tap is read on its own and that the first tap's intent does not leak into the second. Because `getNextStartedActivity` takes intents off the queue, the helper's final null check after the first tap also proves that the second intent belongs to the second tap.

Tapping child 1 relies on the same assumption the home test already states. Both items are laid out, so `getChildAt(1)` is the Sports row. I keep the positions fixed at 0 and 1 to match the insert order, and I explain this in short comments next to the calls, as the file already does for child 0.

On the null check: the current test gets the ContentListActivity intent as the very first started activity after `setupActivity`. So the activity does not start anything else during setup, and after one tap the queue should be empty. If MainActivity started some other screen on setup, the existing test would already fail on the component name, so this assumption is already built in.

Two comments need to change with this. The header says the test checks "that a drawer tap starts the category list with the tapped item's fields as extras". It should now say that a tap on either row starts exactly one list carrying that row's fields, empty ones included. The setUp comment on the inserts should note that Sports is stored with an empty page and tag on purpose, since the new cases depend on that. The existing note that the extras copy National's fields moves to the call for position 0.

As an example, tapping child 0 today yields extras ("1", "National", "news", "1", "national") and the test ends there. After the change the same tap yields the same five values, and then the queue must be empty. Tapping child 1 has no test today. After the change it must yield ("3", "Sports", "sports", "", ""), and nothing more.

@@ -1,12 +1,13 @@
 /*
  * Seeds a fresh database with two menu items, two tabs and one content row, then opens the home
  * screen with no portal started. It checks the toolbar title, the drawer rows, the tab titles and
- * the first tab's single stored row. It also checks that a drawer tap starts the category list
- * with the tapped item's fields as extras.
+ * the first tab's single stored row. It also checks that a tap on either drawer row starts exactly
+ * one category list carrying that row's own fields as extras, empty fields included, in any order.
  */
 package com.weldetor.weldetor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,8 @@
         // The arguments are positional: id, a second value, title, content type, page and tag, as
         // the extras checked in drawerItemOpensItsCategoryList show.
         db.insertMainmenuData(new MainMenuDataModel("1", "0", "National", "news", "1", "national"));
+        // Sports is stored with an empty page and tag on purpose, so its extras should come
+        // through empty.
         db.insertMainmenuData(new MainMenuDataModel("3", "0", "Sports", "sports", "", ""));
         // Both tabs share one URL; the tab order on screen follows the insert order, as the
         // assertions show.
@@ -76,18 +79,43 @@
     @Test
     public void drawerItemOpensItsCategoryList() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // Child 0 is National, the first item inserted; each extra copies one of its fields.
+        assertDrawerTapOpens(main, 0, "1", "National", "news", "1", "national");
+    }
+
+    @Test
+    public void secondDrawerItemOpensItsOwnCategoryList() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // Child 1 is Sports, the second item inserted, whose page and tag were stored empty.
+        assertDrawerTapOpens(main, 1, "3", "Sports", "sports", "", "");
+    }
+
+    @Test
+    public void successiveDrawerTapsOpenOneListEach() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // Tapped out of insert order, each tap must still carry its own row's fields.
+        assertDrawerTapOpens(main, 1, "3", "Sports", "sports", "", "");
+        assertDrawerTapOpens(main, 0, "1", "National", "news", "1", "national");
+    }
+
+    // Taps the drawer row at the given position and checks that exactly one category list was
+    // started, carrying that row's fields as extras.
+    private static void assertDrawerTapOpens(MainActivity main, int position, String id, String title,
+            String type, String page, String tag) {
         RecyclerView drawer = main.findViewById(R.id.recycleVDrawerMenu);
-
-        // Child 0 is National, the first item inserted.
-        drawer.getChildAt(0).performClick();
+        drawer.getChildAt(position).performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ContentListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("contentItemId"));
-        assertEquals("National", started.getStringExtra("toolBarTitle"));
-        assertEquals("news", started.getStringExtra("contentType"));
-        // Each extra copies one field of the inserted National item.
-        assertEquals("1", started.getStringExtra("contentPage"));
-        assertEquals("national", started.getStringExtra("contentTag"));
+        assertEquals(id, started.getStringExtra("contentItemId"));
+        assertEquals(title, started.getStringExtra("toolBarTitle"));
+        assertEquals(type, started.getStringExtra("contentType"));
+        assertEquals(page, started.getStringExtra("contentPage"));
+        assertEquals(tag, started.getStringExtra("contentTag"));
+        // One tap starts one screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
